The Hope Tele Care screen opens the service page in a WebView but does not handle navigation within the page. When the user taps a link, the page hands it to the system, so it can open in another app instead of staying on the screen. Both the toolbar back icon and the system back gesture close the whole screen, even after the user has moved deeper into the service. Links within the page should open on the same screen, and phone or mail links should go to an app that can handle them. Back should step through the pages visited first and only close the screen from the first page.

Right now the fragment builds the service address from the remark argument and the encrypted username. It turns on JavaScript and wide viewport, then calls loadUrl on dataBinding.webview. No WebViewClient is set anywhere. A WebView without a client does not keep link navigation to itself. It asks the system to pick a handler for each followed URL, so a tap on a link inside the Hope Tele Care page usually leaves our screen for a browser. Because of that, the WebView never builds up a history of its own.

Back handling is also coarse. The toolbar icon calls requireActivity().onBackPressed() directly, and nothing in the fragment intercepts the system back gesture. Either action therefore ends the screen whatever page is showing. For a multi-page service that means one mistaken back press throws the user out of the whole flow, and they have to open it again from the start.

The feature has two parts, and both are needed. First, I give the WebView a client so that ordinary web links stay inside it and create history. Second, I make back walk that history before leaving. I write a small inner HopeTeleCareWebViewClient and override shouldOverrideUrlLoading(WebView, String). I pick the String overload on purpose. The platform's default for the WebResourceRequest overload forwards to it, so one override covers every API level without a version check. For http and https the client returns false, so the WebView loads the link itself. For any other scheme, such as a phone or mail link on a care service page, the WebView cannot load it. I send an ACTION_VIEW Intent to an app that can, catch ActivityNotFoundException when no such app exists, and return true in both cases so the WebView does not try to show an error page. Setting a bare WebViewClient would be shorter, but those non-web links would then simply fail inside the view.

For back handling I add one navigateBack method that both entry points share. If dataBinding.webview.canGoBack() is true it calls goBack(). Otherwise it falls through to requireActivity().onBackPressed(), so the screen closes exactly as it does today. The toolbar icon's listener now calls navigateBack. For the system gesture I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). That binding matters because onDestroyView destroys the WebView. A view-scoped callback is removed when the view lifecycle ends, so it never calls into a destroyed WebView. The callback is kept in a field for one reason. While it is enabled, calling the activity's onBackPressed from inside navigateBack would send the event straight back to the same callback and recurse forever. So navigateBack disables the callback just before it hands the press to the activity. Once the screen is closing, the callback stays off.

I considered enabling the callback only while canGoBack() is true and updating it from doUpdateVisitedHistory. That spreads state across two places and depends on when history updates arrive. Checking canGoBack() at the moment of the press is simpler and cannot go out of date.

Some cases to keep in mind. The first loadUrl call does not go through shouldOverrideUrlLoading, so the address built from the remark loads exactly as before, whatever its form. The analytics event still records the same hopeTeleUrl, because the call order around it stays the same except for the new client and callback registration. Redirects that a page starts with http or https stay inside the WebView. The client is a non-static inner class that calls the fragment's startActivity. That is safe because link events only arrive while the WebView is alive, and the WebView lives no longer than the fragment's view.

An example. Say the remark plus the encrypted username opens the service home page, and the user taps a link to an appointments page on the same site. Today that tap goes to the system, usually opening a browser, and a back press on our screen closes it at once. With the change, the appointments page loads in the same WebView and canGoBack() becomes true. The first back press, from the icon or the gesture, goes back to the home page. The second finds no history, disables the callback and closes the screen as before. A second example: a link with the tel scheme. Today it also goes to the system. With the change it opens the dialer through the Intent while the WebView stays on the current page, and on a device with no dialer nothing happens.

Besides the new imports for Intent, Uri, ActivityNotFoundException, WebView, WebViewClient and OnBackPressedCallback, the header comment has to change, because it describes a screen whose only interaction is loading and showing the page. A test should check the following. With an empty history, the back icon still reaches the activity's onBackPressed. After a second page loads, one back press stays on the screen and shows the first page. A non-web scheme produces a view Intent and never reaches the WebView. A system back with no history does not recurse.

@@ -2,16 +2,24 @@
  * Shows a web page for the Hope Tele Care service. The page address is the preorder remark
  * argument with the encrypted stored username appended. It is loaded in a WebView with JavaScript
  * enabled, and the same address is sent with an analytics event. The hosting activity must set the
- * service name and remark arguments before onViewCreated runs. The WebView is destroyed when the
- * view goes away.
+ * service name and remark arguments before onViewCreated runs. Web links in the page open inside
+ * the WebView and other links go to a matching app. Back, from the toolbar or the system, steps
+ * through the pages visited before it leaves the screen. The WebView is destroyed when the view
+ * goes away.
  */
 package mm.com.dorbetor.agent.paybill.feature.hopetelecare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.talsaria.money.base.utils.DataSharePref;
@@ -29,6 +37,7 @@
     private PaybillFragmentHopeTeleCareContentBinding dataBinding;
     HopeTeleCareViewModel hopeTeleCareViewModel;
     String appLang;
+    private OnBackPressedCallback backPressedCallback;
 
     public static HopeTeleCareFragment newInstance() {
         return new HopeTeleCareFragment();
@@ -52,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         dataBinding.titleToolbar.setTextZawgyiSupported(requireArguments().getString(Utils.SERVICE_NAME));
-        dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        dataBinding.icBack.setOnClickListener(v -> navigateBack());
         // The remark is used as a URL prefix, and the encrypted username is concatenated directly
         // after it. The remark must therefore already end in whatever separator the value needs. A
         // null remark would give an address starting with the text "null".
@@ -63,7 +72,20 @@
         // to its own viewport width.
         dataBinding.webview.getSettings().setJavaScriptEnabled(true);
         dataBinding.webview.getSettings().setUseWideViewPort(true);
+        // Links followed inside the page stay in this WebView so they build up a history that
+        // the back handling below can walk.
+        dataBinding.webview.setWebViewClient(new HopeTeleCareWebViewClient());
         dataBinding.webview.loadUrl(hopeTeleUrl);
+
+        // The system back gesture follows the same rule as the toolbar back icon. The callback is
+        // tied to the view lifecycle, so it is removed before the WebView is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         Map<String, String> analyticsChild = new HashMap<>();
         analyticsChild.put("mini_apps_name", "Bill Pay");
@@ -82,4 +104,37 @@
         // view.
         dataBinding.webview.destroy();
     }
+
+    // Steps back through the pages visited inside the WebView first, and only leaves the screen
+    // once the page that was opened first is showing again. The callback is switched off before
+    // handing the press to the activity so it does not receive the same press again.
+    private void navigateBack() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+            return;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
+    // Keeps web links inside the WebView. Other schemes, such as phone or mail links, cannot be
+    // shown by the WebView and are handed to an app that can open them.
+    private class HopeTeleCareWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link, so the page stays where it is.
+            }
+            return true;
+        }
+    }
 }
